Every time a card is bound, the adapter draws a brand-new random height. When a card scrolls off screen and back, or the list is refreshed, the same picture comes back at a different size and the layout jumps around. Each picture should get a random height once and then keep that height for as long as the adapter lives.

Right now onBindViewHolder creates a new Random on every call and passes nextInt(100) + 720 to updateItemtHeight. That gives a value from 720 to 819. RecyclerView calls onBindViewHolder whenever a view is recycled for a position, not just the first time, so the height is rolled again on every rebind. Say an item is first bound at 750. After the user scrolls away and back it might come in at 801. The card visibly resizes, and in a staggered layout the columns reflow under the user's finger. The intent in the comment ("保持随机") is a random look, not a height that keeps changing.

What is needed is to remember each card's height. I can key it by position or by the image itself. Keying by adapter position is the obvious choice, but positions shift when the list is refreshed or items are inserted, and then heights would move to the wrong pictures. The image URL is already what identifies a card here: it goes to setImageURI and into the "image" extra. So I key a Map<String, Integer> by entity.getUrl(). Two results with the same URL would share a height. For identical pictures that is harmless and even consistent. HashMap also accepts a null key, so a missing URL does not add any failure here beyond what Uri.parse already does on that path.

While I am at it, I replace the per-bind new Random() with a single Random field. The map means only the first bind of each URL draws a value, but one shared generator is the natural companion. The range stays exactly as it is: nextInt(100) + 720, still 720 to 819. I put the lookup in a small private helper so that onBindViewHolder reads as "get the height for this image, apply it". updateItemtHeight keeps its signature and behaviour. The helper returns a plain int, so the call into updateItemtHeight is unchanged.

The new lines need java.util.HashMap and java.util.Map imports. Random stays imported because the field uses it. The constructor and the public surface do not change, so anything creating the adapter with an Activity and a list keeps working. The map grows with the number of distinct URLs shown. For a list adapter that is bounded by the data it already holds, so I do not add eviction.

A test should bind the same entity twice, for example through two onBindViewHolder calls on different holders at the same position. It should assert that both card images get the same layoutParams.height. It should also check that the value lies between 720 and 819 inclusive. A second case should bind two different URLs and confirm that each keeps its own height across a rebind. Under the current code, the first case would usually produce two different heights.

@@ -26,7 +26,9 @@
 import com.valvitro.app.modle.ImageEntity;
 import com.valvitro.app.ui.test.BrowseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -42,9 +44,25 @@
     private static final String VIEW_NAME_HEADER_IMAGE  = "detail:header:image";
     private static final String VIEW_NAME_HEADER_TITLE  = "detail:header:title";
 
+    // 每张图片的卡片高度，按图片地址保存，避免重新绑定时高度跳变
+    private final Map<String, Integer> mHeights = new HashMap<>();
+    private final Random mRandom = new Random();
+
     public ImageAdapter(Activity activity, List<ImageEntity.ResultsEntity> list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * 取得图片对应的卡片高度：第一次随机生成（720 到 819），之后按图片地址复用
+     */
+    private int getItemHeight(String url) {
+        Integer height = mHeights.get(url);
+        if (height == null) {
+            height = mRandom.nextInt(100) + 720;
+            mHeights.put(url, height);
+        }
+        return height;
     }
 
     @Override
@@ -58,8 +76,8 @@
     public void onBindViewHolder(ImageAdapter.ViewHolder holder, int position) {
         final ImageEntity.ResultsEntity entity = mList.get(position);
 
-        //实时更改控件的高度，保持随机
-        int height = new Random().nextInt(100) + 720;
+        //实时更改控件的高度，保持随机；同一张图片始终使用同一个高度
+        int height = getItemHeight(entity.getUrl());
         updateItemtHeight(height, holder.mCardView, holder.mImageView);
 
         holder.mImageView.setImageURI(Uri.parse(entity.getUrl()));
